The RISC-V assembly writer only offers `addi` among the instructions that take an immediate operand. Code generation that needs to mask, flip bits, shift by a constant (for example, scaling an index by the word size) or compare against a constant must first load that constant into a scratch register with `li`. That costs an extra instruction and a temporary register each time. There is no way at all to emit an AND, OR or shift.

The writer should provide the standard immediate-operand logical, shift and compare instructions, printed the same way as the existing ones. Shift amounts that the 32-bit target cannot encode should be rejected when the assembly is written, not later by the assembler.

The writer builds assembly text line by line. Each instruction is a small public method that formats its operands and hands the text to `emitInsn`, which indents it and aligns an optional comment. Three-register operations share the private helper `emitRRR`. The only register-plus-immediate instruction is `emitADDI`, which formats its own text. Its immediate is an `Object`, so the code generator can pass either an int or a symbol expression, as it does when reserving the frame with `"-" + frameSizeSymbol()`.

That leaves a real gap in what the code generator can express. Nothing here emits `andi`, `ori`, `xori`, `slti`, `sltiu`, `slli`, `srli` or `srai`. There is also no register-form AND, OR or shift, so bit masking and shifting cannot be written at all. Comparing against a constant needs `emitLI` into a temporary first, followed by `emitSLT`. The temporary pool is small (`T0` through `T6`), so every avoidable temporary matters. Scaling an index by four for word addressing, which list and string access code will want, has to go through `emitMUL` with a loaded constant instead of a single `slli`.

I want these instructions to look exactly like the existing ones. The natural model is `emitRRR`: a private helper that takes the mnemonic and operands and produces `op rd, rs, imm`. I add `emitRRI` next to it and route `emitADDI` through it. The text `emitADDI` produces does not change. It is still `"addi " + rd + ", " + rs + ", " + imm`, because the helper concatenates the same pieces with the same separators. A call such as `emitADDI(SP, SP, "-@f.size", "Reserve space for stack frame.")` still yields `  addi sp, sp, -@f.size` padded to column 44, followed by `# Reserve space for stack frame.`.

The logical immediates `emitANDI`, `emitORI` and `emitXORI` go next to `emitXOR`. The compare immediates `emitSLTI` and `emitSLTIU` go next to `emitSLT`. This keeps related operations together, the way the file already groups them. These methods take `Object` immediates like `emitADDI`, because a mask or bound may be a symbol defined with `defineSym`, such as the list header size. I do not range-check these immediates. A symbol's value is unknown when the line is written, and checking only the int case would treat the two kinds of operand differently. The assembler already rejects values outside the 12-bit signed range. For `sltiu`, the comment records that the comparison is unsigned, matching how `emitBLTU` and `emitBGEU` document themselves. The hardware sign-extends the immediate and then compares unsigned, and that is the assembler's concern, not the writer's.

Shifts are different. The shift amount is always a plain constant known to the code generator, so `emitSLLI`, `emitSRLI` and `emitSRAI` take an `int`. On the 32-bit target the shift amount field holds only 0 through 31. A value outside that range is a bug in the code generator, and it is cheaper to catch it where it is made than when the generated program is assembled. A private `emitShift` helper checks `shamt < 0 || shamt > 31` and throws `IllegalArgumentException` with the offending amount. Otherwise it delegates to `emitRRI`. Putting the check in one helper keeps the three shift methods identical in shape and means the bound is written once. The shift methods sit after `emitSNEZ`, ahead of the load and store group.

Here is an example. Scaling an index in `t1` into a byte offset today needs `li t2, 4` followed by `mul t1, t1, t2`: two lines and a second register. With `emitSLLI(T1, T1, 2, "Scale index to bytes")` it is the single line `  slli t1, t1, 2`, padded to column 44 and followed by `# Scale index to bytes`. A mistaken `emitSLLI(T1, T1, 32, null)` throws `IllegalArgumentException` with the message "Shift amount out of range: 32" instead of writing `slli t1, t1, 32`, which the assembler would refuse. A boundary call with 31 is accepted and a call with -1 is rejected.

Nothing existing changes behaviour. All current public methods keep their names, parameters and output. The code generator's calls to `emitADDI`, `emitDIV`, `emitADD`, the branch emitters and the rest compile and print exactly as before. Register names still come from the enum's lower-cased `toString`, so the new methods print `t0`, `sp` and so on like everything else. No register-register `and`, `or` or shift forms are added, since the immediate forms cover what constant masks and scales need. Those can come later through `emitRRR` in one line each if required.

A test should pin down the exact text of each new instruction, including comment alignment. It should confirm that `emitADDI` output is byte-for-byte what it was for both int and symbol immediates. It should check that shift amounts 0 and 31 are accepted while -1 and 32 raise `IllegalArgumentException`. It should also check that a symbol immediate such as `"@listHeaderWords"` passes through `emitANDI` or `emitSLTIU` untouched.

@@ -44,6 +44,11 @@
         emitInsn(op + " " + rd + ", " + rs1 + ", " + rs2, comment);
     }
 
+    /** Appends OP RD, RS, IMM. */
+    private void emitRRI(String op, Register rd, Register rs, Object imm, String comment) {
+        emitInsn(op + " " + rd + ", " + rs + ", " + imm, comment);
+    }
+
     /** Appends the text CODE of a routine as it is. */
     public void emitCode(String code) {
         text.append(code);
@@ -112,7 +117,7 @@
 
     /** rd = rs + IMM. */
     public void emitADDI(Register rd, Register rs, Object imm, String comment) {
-        emitInsn("addi " + rd + ", " + rs + ", " + imm, comment);
+        emitRRI("addi", rd, rs, imm, comment);
     }
 
     /** rd = rs1 + rs2. */
@@ -145,11 +150,36 @@
         emitRRR("xor", rd, rs1, rs2, comment);
     }
 
+    /** rd = rs & IMM. */
+    public void emitANDI(Register rd, Register rs, Object imm, String comment) {
+        emitRRI("andi", rd, rs, imm, comment);
+    }
+
+    /** rd = rs | IMM. */
+    public void emitORI(Register rd, Register rs, Object imm, String comment) {
+        emitRRI("ori", rd, rs, imm, comment);
+    }
+
+    /** rd = rs ^ IMM. */
+    public void emitXORI(Register rd, Register rs, Object imm, String comment) {
+        emitRRI("xori", rd, rs, imm, comment);
+    }
+
     /** rd = rs1 < rs2 (signed). */
     public void emitSLT(Register rd, Register rs1, Register rs2, String comment) {
         emitRRR("slt", rd, rs1, rs2, comment);
     }
 
+    /** rd = rs < IMM (signed). */
+    public void emitSLTI(Register rd, Register rs, Object imm, String comment) {
+        emitRRI("slti", rd, rs, imm, comment);
+    }
+
+    /** rd = rs < IMM (unsigned). */
+    public void emitSLTIU(Register rd, Register rs, Object imm, String comment) {
+        emitRRI("sltiu", rd, rs, imm, comment);
+    }
+
     /** rd = rs == 0. */
     public void emitSEQZ(Register rd, Register rs, String comment) {
         emitInsn("seqz " + rd + ", " + rs, comment);
@@ -158,6 +188,29 @@
     /** rd = rs != 0. */
     public void emitSNEZ(Register rd, Register rs, String comment) {
         emitInsn("snez " + rd + ", " + rs, comment);
+    }
+
+    /** Appends the shift OP RD, RS, SHAMT, where SHAMT must lie in 0..31. */
+    private void emitShift(String op, Register rd, Register rs, int shamt, String comment) {
+        if (shamt < 0 || shamt > 31) {
+            throw new IllegalArgumentException("Shift amount out of range: " + shamt);
+        }
+        emitRRI(op, rd, rs, shamt, comment);
+    }
+
+    /** rd = rs << SHAMT. */
+    public void emitSLLI(Register rd, Register rs, int shamt, String comment) {
+        emitShift("slli", rd, rs, shamt, comment);
+    }
+
+    /** rd = rs >> SHAMT (logical). */
+    public void emitSRLI(Register rd, Register rs, int shamt, String comment) {
+        emitShift("srli", rd, rs, shamt, comment);
+    }
+
+    /** rd = rs >> SHAMT (arithmetic). */
+    public void emitSRAI(Register rd, Register rs, int shamt, String comment) {
+        emitShift("srai", rd, rs, shamt, comment);
     }
 
     /** rd = word at BASE + OFFSET. */
